The status checks for version notices all run in one long test whose steps depend on each other. The skip of "b" early on is what makes a later assertion pass, and a failure partway hides every case after it. Several promised behaviours are never checked. The comment says a not-supported notice "can come again", but nothing relaunches it. Nothing shows that a handled id holds back only that id. Nothing shows that a queued notice opens only once. Nothing checks that the dots return when paging back. The parser is never given a full payload directly. I want each behaviour checked on its own, and these gaps covered.

The test that decides which notices get queued is currently a single method, queuesByStatusDateWindowAndHandledId. It launches the intro with eight notices and one failed answer, one after the other, in shared state. The "b" skip in the middle records "b" in SharedPrefUtils, and the last launch of "b" relies on that. The assertion that "b" is not queued again sits far below the action that causes it, after the partially-supported, supported and three advertisement launches. If any of those fails, the handled-id check never runs. A reader also has to scan the whole method to see why the second "b" launch is expected to fail.

The first comment in that method says the not-supported update "does not record the id, so the notice can come again". The test checks the first half with assertNull on getVersionUpdateAdId. It never checks the second half. Nothing launches "a" again to show that it still queues. That missing check is the user-facing consequence. A bug that skipped unrecorded notices would pass unnoticed today.

The handled-id check is also one-sided. SharedPrefUtils.getVersionUpdateAdId returns a single string, so the app probably keeps exactly one handled id and compares it to the incoming notice's id. The test only shows that the recorded id is held back. It does not show that a different id with the same status still queues. It also does not show that a second skip replaces the first. Both follow from storing one id, and both are easy to break by matching on status instead of id.

My plan is to break the method into separate tests. Each test owns one rule: not-supported keeps coming back, coming-soon skip records the handled id, status alone decides the non-advertisement statuses, an advertisement depends on its date window, and a failed answer queues nothing. Every existing assertion stays, including the toast text "No version notice" and the INVISIBLE and GONE visibility checks. The "b" handled-id check moves next to the skip that causes it. I prefer this to just appending cases to the long method. Appending would make the ordering dependency worse, with every new case relying on the ones above it.

Splitting relies on SharedPrefUtils starting empty in each test method. Under the Robolectric runner each test gets a fresh application, so preferences probably start clean. The original method already relied on this for its very first assertNull.

In the not-supported test, after the update click, I launch notice("a", "not-supported", 0, 0) again and expect queuedAtLaunch to be true. Today there is no second launch. With the change it must return true, because nothing was recorded.

In the coming-soon test, after the skip records "b" and the pager finishes, the steps are these:
- launching "b" again gives false, as before;
- launching notice("h", "coming-soon", 0, 0) gives true, showing the hold-back is per id;
- skipping "h" from the queued pager makes getVersionUpdateAdId return "h";
- launching "b" once more then gives true, because "b" is no longer the stored id.

That last step assumes single-id storage, which the String-returning getter strongly suggests. It should be confirmed against SharedPrefUtils if it fails.

The status test keeps partially-supported queuing and supported not queuing, both with zero dates. It adds supported with a current window, now − 60 to now + 3600, still not queuing. This shows that dates do not rescue a status that never qualifies.

The advertisement test moves the `now` computation into that test and keeps the three existing windows. It adds two cases. A window of now − 60 to now + 60 still queues, since now lies between start and end. Start and end both 0 does not queue. Zero dates are what the other statuses use, and for an advertisement they describe a moment in 1970, so the window has passed. For notice("j", "advertisement", 0, 0) the launch would report false under both the present code and the change. The test now pins it, so a change that treated zero as "no window" would show up.

The failed-answer test keeps the null notice and the toast check. It then launches a good coming-soon notice and expects it to queue. That shows a failure leaves no state behind that blocks the next notice.

The launch test has two gaps. First, after the resume starts the pager, nothing shows that a second resume opens nothing further. The bundle is cleared, so it should not. I pause and resume the intro again and drain getNextStartedActivity, asserting that no started intent targets UpgradeVersionPagerActivity. I do not simply assert null. The intro may legitimately start other screens after launch, and I only care about a second pager. The loop guards getComponent against null, since an implicit intent would have none.

Second, the dot check only moves forward, to page 1. I add a move back to page 0 and expect shape_fill_circle on child 0 and shape_holo_circle on child 1. That shows the listener moves the fill both ways rather than only filling new dots. It also leaves the pager on page 0 before the existing tap on the first image, which matches what that tap expects.

The pager-without-images test shows zero dots for a payload without an image list. I add the positive counterpart. A parsed answer with one image name, "y.png", opened through the same "data" extra gives exactly one dot. I use a bare file name rather than a full address so the test carries no new link.

The parser test starts with a comment claiming the full payload is "read by the launches above". That is true only indirectly. I replace it with a direct parse of a complete notice: id, status, start_date, end_date and a one-element images array. I assert isSucceeded is true and getData is not null. The existing case with no images has data null, so a non-null result here shows the images array is what fills it. This needs assertNotNull imported from JUnit's Assert alongside the other static imports.

Everything else stays the same: the helpers notice, queuedAtLaunch, queuedPager and drawableRes, the default-notice assertions, the parser's failed-status and unknown-tag cases, and the class comment. The class comment still describes accurately what the tests cover.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,13 @@
         assertNull(ApplicationObject.getInstance().getPullNotificationBundle());
         Intent shown = shadowOf(intro.get()).getNextStartedActivity();
         assertEquals(UpgradeVersionPagerActivity.class.getName(), shown.getComponent().getClassName());
+        // A further resume finds the bundle empty and opens no second pager.
+        intro.pause().resume();
+        for (Intent next = shadowOf(intro.get()).getNextStartedActivity(); next != null;
+                next = shadowOf(intro.get()).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && UpgradeVersionPagerActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
 
         UpgradeVersionPagerActivity pager = Robolectric.buildActivity(UpgradeVersionPagerActivity.class, shown).setup().get();
         LinearLayout dots = pager.findViewById(R.id.llPageIndicator);
@@ -108,6 +116,10 @@
         viewPager.setCurrentItem(1);
         assertEquals(R.drawable.shape_fill_circle, drawableRes(dots.getChildAt(1)));
         assertEquals(R.drawable.shape_holo_circle, drawableRes(dots.getChildAt(0)));
+        // Going back to the first page moves the fill back, leaving a single filled dot.
+        viewPager.setCurrentItem(0);
+        assertEquals(R.drawable.shape_fill_circle, drawableRes(dots.getChildAt(0)));
+        assertEquals(R.drawable.shape_holo_circle, drawableRes(dots.getChildAt(1)));
         assertEquals("Answer three questions this week to earn a bonus.",
                 ((TextView) pager.findViewById(R.id.tvMessage)).getText().toString());
         Button update = pager.findViewById(R.id.btnUpdate);
@@ -146,9 +158,7 @@
     }
 
     @Test
-    public void queuesByStatusDateWindowAndHandledId() {
-        // In seconds, matching the notice's start and end fields.
-        long now = System.currentTimeMillis() / 1000;
+    public void notSupportedComesBackUntilHandled() {
         // not-supported: dots invisible, no skip row, and update does not record the id, so the
         // notice can come again.
         assertTrue(queuedAtLaunch(notice("a", "not-supported", 0, 0)));
@@ -157,29 +167,65 @@
         assertEquals(View.GONE, pager.findViewById(R.id.llSkip).getVisibility());
         pager.findViewById(R.id.btnUpdate).performClick();
         assertNull(SharedPrefUtils.getVersionUpdateAdId(pager));
-
+        // With nothing recorded, the next launch queues the same notice again.
+        assertTrue(queuedAtLaunch(notice("a", "not-supported", 0, 0)));
+    }
+
+    @Test
+    public void comingSoonSkipRecordsTheHandledId() {
         // coming-soon hides the update row; skip records the id and closes the pager.
         assertTrue(queuedAtLaunch(notice("b", "coming-soon", 0, 0)));
-        pager = queuedPager();
+        UpgradeVersionPagerActivity pager = queuedPager();
         assertEquals(View.GONE, pager.findViewById(R.id.llUpdate).getVisibility());
         pager.findViewById(R.id.btnSkip).performClick();
         assertEquals("b", SharedPrefUtils.getVersionUpdateAdId(pager));
         assertTrue(pager.isFinishing());
-
-        // partially-supported queues and supported does not; an advertisement queues only while
-        // now lies between start and end, here one minute after start.
+        // b was recorded by the skip above, so it is not queued again even though its status would
+        // qualify.
+        assertFalse(queuedAtLaunch(notice("b", "coming-soon", 0, 0)));
+        // Only that id is held back: another coming-soon notice still queues.
+        assertTrue(queuedAtLaunch(notice("h", "coming-soon", 0, 0)));
+        // Skipping h records h in place of b, so b is no longer the handled id and queues again.
+        pager = queuedPager();
+        pager.findViewById(R.id.btnSkip).performClick();
+        assertEquals("h", SharedPrefUtils.getVersionUpdateAdId(pager));
+        assertTrue(queuedAtLaunch(notice("b", "coming-soon", 0, 0)));
+    }
+
+    @Test
+    public void queuesByStatus() {
+        // partially-supported queues and supported does not, whatever the dates say.
         assertTrue(queuedAtLaunch(notice("c", "partially-supported", 0, 0)));
         assertFalse(queuedAtLaunch(notice("d", "supported", 0, 0)));
+        // In seconds, matching the notice's start and end fields.
+        long now = System.currentTimeMillis() / 1000;
+        // Even a current date window does not make a supported notice queue.
+        assertFalse(queuedAtLaunch(notice("d", "supported", now - 60, now + 3600)));
+    }
+
+    @Test
+    public void advertisementQueuesOnlyInsideItsDateWindow() {
+        // In seconds, matching the notice's start and end fields.
+        long now = System.currentTimeMillis() / 1000;
+        // An advertisement queues only while now lies between start and end, here one minute
+        // after start.
         assertTrue(queuedAtLaunch(notice("e", "advertisement", now - 60, now + 3600)));
         assertFalse(queuedAtLaunch(notice("f", "advertisement", now + 3600, now + 7200)));
         assertFalse(queuedAtLaunch(notice("g", "advertisement", now - 7200, now - 3600)));
-        // b was recorded by the skip above, so it is not queued again even though its status would
-        // qualify.
-        assertFalse(queuedAtLaunch(notice("b", "coming-soon", 0, 0)));
+        // A window of a minute either side of now is enough.
+        assertTrue(queuedAtLaunch(notice("i", "advertisement", now - 60, now + 60)));
+        // The zero dates the other statuses carry put an advertisement outside its window.
+        assertFalse(queuedAtLaunch(notice("j", "advertisement", 0, 0)));
+    }
+
+    @Test
+    public void failedAnswerQueuesNothing() {
         // a failed answer queues nothing and shows the server's message
         assertFalse(queuedAtLaunch(null));
         // The toast shows the server's failure message.
         assertEquals("No version notice", ShadowToast.getTextOfLatestToast());
+        // The failure leaves nothing behind: the next good answer queues as usual.
+        assertTrue(queuedAtLaunch(notice("k", "coming-soon", 0, 0)));
     }
 
     @Test
@@ -192,12 +238,23 @@
         UpgradeVersionPagerActivity pager = Robolectric.buildActivity(UpgradeVersionPagerActivity.class,
                 new Intent().putExtra("data", payload)).setup().get();
         assertEquals(0, ((LinearLayout) pager.findViewById(R.id.llPageIndicator)).getChildCount());
+
+        // One image in the answer gives exactly one dot.
+        AppData oneImage = new VersionUpgradeParser().parseApiResponse(
+                "{\"status\":1,\"data\":{\"id\":\"y\",\"images\":[\"y.png\"]}}", "TAG_APP_VERSION_UPDATE");
+        UpgradeVersionPagerActivity withImage = Robolectric.buildActivity(UpgradeVersionPagerActivity.class,
+                new Intent().putExtra("data", oneImage)).setup().get();
+        assertEquals(1, ((LinearLayout) withImage.findViewById(R.id.llPageIndicator)).getChildCount());
     }
 
     @Test
     public void parserBranches() throws Exception {
-        // a full payload is read by the launches above
         VersionUpgradeParser parser = new VersionUpgradeParser();
+        // A full payload, shaped as the server sends a notice, succeeds and carries data.
+        AppData full = parser.parseApiResponse("{\"status\":1,\"data\":{\"id\":\"z\",\"status\":\"coming-soon\","
+                + "\"start_date\":\"0\",\"end_date\":\"0\",\"images\":[\"z.png\"]}}", "TAG_APP_VERSION_UPDATE");
+        assertTrue(full.isSucceeded());
+        assertNotNull(full.getData());
         // A success with data but no image list still succeeds, with null data.
         AppData noImages = parser.parseApiResponse("{\"status\":1,\"data\":{\"id\":\"y\"}}", "TAG_APP_VERSION_UPDATE");
         assertTrue(noImages.isSucceeded());
